The pose block details screen always lists a block's poses sorted by name, and the fragment gives its host no way to ask for anything else. A screen that wants the block's poses in another order has to copy this fragment. Hosts should be able to choose the sort order when they create the fragment. Existing hosts should still get name order without changing anything.

Today the sort order is fixed inside `onActivityCreated`. A local `sortType` is set to `PoseRecyclerFragment.SortType.NAME` and passed straight into `PoseRecyclerFragment.newInstance` together with the block, the `DURATION` layout and the other flags. The only input the fragment takes is the `PoseBlockModel`, which `newInstance` wraps into the arguments bundle and `onCreate` unwraps. A host has no channel to influence ordering. The details activity creates the fragment with `newInstance(mPoseBlock)`, and that call must keep working and keep producing name order.

The fragment already has a pattern for its inputs. They go into the arguments bundle in `newInstance` and are read back in `onCreate`, and `onActivityCreated` consumes them. I follow that pattern for the sort order rather than adding a setter. A setter would be lost when the system recreates the fragment from its arguments, while the bundle survives. `SortType` is an enum, so it is `Serializable` and can go into the bundle with `putSerializable`. That needs no new import. I add a second `newInstance` that takes the block and a `PoseRecyclerFragment.SortType`. The existing one-argument `newInstance` delegates to it with `NAME`, so the activity's call compiles and behaves exactly as before. The key for the bundle entry stays private because only this class writes and reads it.

In `onCreate` I read the entry back into a field that is initialised to `NAME`. I only overwrite the field when the stored value really is a `SortType`, using an `instanceof` check. This covers three cases: a caller that passes null, a bundle that lacks the entry, and an unexpected type. All of them fall back to name order instead of handing null to the recycler fragment. `onActivityCreated` then passes the field instead of the hard-coded local. The comment there says the list is "sorted by name", so it needs updating to say the order comes from the arguments and defaults to name.

Some examples. Under the present code, `newInstance(block)` leads to a recycler fragment created with `NAME`. The same call afterwards stores `NAME` in the bundle, `onCreate` reads it back, and the recycler still gets `NAME`. A call such as `newInstance(block, null)` stores null. `getSerializable` returns null, the `instanceof` check fails, and the field keeps `NAME`. A host that passes some other `SortType` gets that value passed through unchanged to `PoseRecyclerFragment.newInstance`. Every other argument keeps its current value: `DURATION`, the two `false` flags, the `userCreated == 1` check and `"blockPoseImage"`.

A test should pin down three things. The one-argument factory still yields name order. An explicit sort type round-trips through the arguments into the recycler fragment. A null sort type falls back to name order. Nothing else about the lifecycle order changes. The block is still unwrapped in `onCreate` before `onActivityCreated` uses it.

@@ -35,7 +35,11 @@
     @BindView(R.id.recycler_view_frag_container)
     LinearLayout mPoseRecyclerFragContainer;
 
+    private static final String KEY_SORT_TYPE = "poseBlockDetailsSortType";
+
     private PoseBlockModel mPoseBlockModel;
+
+    private PoseRecyclerFragment.SortType mSortType = PoseRecyclerFragment.SortType.NAME;
 
     public PoseBlockDetailsFragment() {
         // required empty constructor
@@ -61,8 +65,14 @@
     }
 
     public static PoseBlockDetailsFragment newInstance(PoseBlockModel poseBlockModel) {
+        return newInstance(poseBlockModel, PoseRecyclerFragment.SortType.NAME);
+    }
+
+    // The sort type decides the order of the block's poses; null falls back to sorting by name.
+    public static PoseBlockDetailsFragment newInstance(PoseBlockModel poseBlockModel, PoseRecyclerFragment.SortType sortType) {
         Bundle args = new Bundle();
         args.putParcelable(PoseBlockModel.KEY_POSE_BLOCK_MODEL, Parcels.wrap(poseBlockModel));
+        args.putSerializable(KEY_SORT_TYPE, sortType);
 
         PoseBlockDetailsFragment fragment = new PoseBlockDetailsFragment();
         fragment.setArguments(args);
@@ -74,10 +84,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PoseRecyclerFragment.SortType sortType = PoseRecyclerFragment.SortType.NAME;
-        // The list is sorted by name and shown with durations. The boolean built from userCreated
-        // is true only when it equals 1, unlike the activity's nonzero check.
-        PoseRecyclerFragment poseRecyclerFragment = PoseRecyclerFragment.newInstance(sortType, mPoseBlockModel, PoseRecyclerFragment.LayoutConfig.DURATION, false, false, mPoseBlockModel.userCreated == 1, "blockPoseImage");
+        // The list is sorted by the sort type from the arguments (name by default) and shown with
+        // durations. The boolean built from userCreated is true only when it equals 1, unlike the
+        // activity's nonzero check.
+        PoseRecyclerFragment poseRecyclerFragment = PoseRecyclerFragment.newInstance(mSortType, mPoseBlockModel, PoseRecyclerFragment.LayoutConfig.DURATION, false, false, mPoseBlockModel.userCreated == 1, "blockPoseImage");
 
         // Uses the activity's fragment manager and places the list into this fragment's container
         // by its view id.
@@ -96,6 +106,11 @@
         // The arguments must come from newInstance; without them getArguments returns null and
         // this line throws.
         mPoseBlockModel = Parcels.unwrap(extras.getParcelable(PoseBlockModel.KEY_POSE_BLOCK_MODEL));
+
+        Object sortType = extras.getSerializable(KEY_SORT_TYPE);
+        if (sortType instanceof PoseRecyclerFragment.SortType) {
+            mSortType = (PoseRecyclerFragment.SortType) sortType;
+        }
     }
 
     @Override
